This sort screen learns which category to show, and its title, only from two static fields that the caller sets just before launching it. Nothing belongs to the open screen itself. If the system recreates the activity after the process was killed, for example while the user is on the image detail screen, the statics are back to their defaults. The screen then silently loads the first category with an empty title. Each opened screen should keep its own page and title across recreation. Callers should also be able to pass both at launch, and existing callers that set the statics must keep working unchanged.

Today initView copies the static mTitle straight into tvWallPaperSortTitle, and initData switches on the static mPage to choose one of four parent tag URLs. The header comment and the field comments say the same: the caller sets the statics before launch and the screen reads them. The activity keeps no record of which page it is showing. It asks the statics again every time initView and initData run.

That breaks whenever the activity is built again without the caller setting the statics first. The clearest case is process death. The user opens the girls category, so ProfileFragment sets mPage to 1 and mTitle to the girls string. The user taps an image and leaves the app in the background. Android kills the process and later restores the back stack. The restored sort activity runs initView and initData again, but in a fresh process mPage is 0 and mTitle is null. setText(null) leaves the title empty, and the switch takes case 0, requesting the QAGICmsjgy4 parent instead of nnIhCbE3I9u. The user returns to a screen that shows a different category than the one they opened, with no title. The one place Android keeps such state for us, the launch intent and the saved instance state, is never used.

What I want is for each instance to decide its page and title once, at creation, and carry them from then on. I add two private instance fields, mScreenPage and mScreenTitle. initView uses the title field and initData switches on the page field. They are filled from three sources in priority order. The saved instance state comes first, because after recreation it is what the instance was actually showing. The launch intent extras come next. The static fields as they stand at creation come last, so every current caller behaves exactly as today.

Then there is where to do that resolution. The base class probably calls initView and initData from its own onCreate(Bundle), since this class only supplies the layout through onCreate() and the init hooks. The values therefore have to be settled before super.onCreate runs. I override onCreate(Bundle), resolve the arguments from the bundle and getIntent(), and only then call super. getIntent() already returns the launch intent at that point, because the activity is attached before onCreate. I assume the base class leaves onCreate(Bundle) protected and non-final, as the platform declares it. That still has to be checked when it compiles, because a public override there would force the same access here. The matching onSaveInstanceState writes mScreenPage and mScreenTitle into the bundle after calling super.

I considered changing the statics into something else, or reading them lazily at a later point. That would break the existing contract. ProfileFragment assigns mPage and mTitle and calls startActivity, and a test reads those statics back after the profile taps and sets them directly before opening the screen. So the statics stay public, keep their names and keep their meaning as "what the next launch shows". Only their role inside this class changes, from live source to fallback read once. I rewrite their comments to say so, and I adjust the file header, which currently says initData reads the static mPage.

For callers that want to pass the arguments properly, I add a public static start(Context, int, String) with two public extra names. It puts the page and title into the intent, so Android stores them with the task and hands them back on recreation even before any state is saved. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the usual need for launching from an application context. It also writes the same values into mPage and mTitle. That keeps the statics telling the truth about the last launch for any code that still reads them, and it means a caller can move to start without changing what others observe.

Reading the intent needs care. getIntExtra cannot tell a missing extra from one that holds its default, so I test hasExtra(EXTRA_PAGE) first and fall back to mPage only when the extra is absent. The title is handled the same way with hasExtra(EXTRA_TITLE), so an intent that explicitly carries a null title keeps that null instead of picking up an unrelated static. For the saved bundle I check containsKey(KEY_PAGE). If it holds the page it was written by our own onSaveInstanceState, which always writes both keys, so I take both from it and return. I keep the bundle keys separate from the intent extra names so the two stores cannot be confused.

Out-of-range pages keep today's behaviour. The switch still has only cases 0 to 3 and no default, so a page of 7, whether from the statics, the intent or the bundle, still loads nothing. The comment above the switch keeps its mapping, now phrased in terms of the page value instead of mPage. I do not add validation, because nothing asks for a different result there.

mPos is deliberately left alone. It is read elsewhere through getPos, by the callback that marks a tab selected, and it is never assigned here. The type 0 callback then fetches the first child tag's images. If I restored a tab position, the highlight would point at one tab while the grid showed the first tag's images. Persisting the selected tab is a separate piece of work that needs the callback to cooperate, so this change covers page and title only. getTextData, the tab click handling and the image click path through ImageInforActivity.resBean stay as they are.

Here is the static-only launch the test uses. It sets mPage to 1 and mTitle to "girls" and opens the screen without extras. savedInstanceState is null and the intent has no EXTRA_PAGE, so mScreenPage becomes 1 and mScreenTitle becomes "girls". initData requests the nnIhCbE3I9u parent exactly as before, and the grid should still fill with the three items starting at nnIhCbE3I9u_1-1. Now the same screen after process death. The bundle holds page 1 and "girls", the statics hold 0 and null, and the new code takes the bundle. The title still reads "girls" and the request goes to nnIhCbE3I9u, where the current code would show a blank title and load QAGICmsjgy4.

There is one more difference that a caller could notice. Once a sort screen is open, changing the statics no longer affects it, even if it is recreated, for example on rotation. That is the intended fix, since each screen should describe what it was opened for. Each screen now keeps the page and title it was created with.

A test should pin down four things. A launch through start with page 2 and a title shows that title and requests the OaILg3ccJeF parent, and afterwards the statics read 2 and that title. An activity recreated after the statics were reset to 0 and null keeps its original title and page. A launch with only the statics set still behaves exactly as the existing test expects. An intent carrying EXTRA_PAGE while mPage holds a different value uses the extra.

@@ -1,15 +1,21 @@
 /*
  * Shows a wallpaper category as a horizontal row of two tabs above a three-column image grid.
- * initData picks a parent tag URL from the static mPage and loads its child tags through
+ * initData picks a parent tag URL from the page this instance was created with (saved state, else
+ * the launch intent, else the static mPage) and loads its child tags through
  * WallPaperSortCallback type 0, and a tab tap loads one tag's resources through type 1. The static
  * accessors let outside callers reach the private adapters, mPos and getImageData. Tapping an
  * image stores it in ImageInforActivity.resBean and opens that screen.
  */
 package flc.ast.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,14 +44,34 @@
     private ItemDetailIconAdapter mIconAdapter;
 
     /**
-     * Set by the caller before launch; initView copies it into the title view.
+     * Intent extra carrying the page for one launch; see {@link #start}.
+     */
+    public static final String EXTRA_PAGE = "wallpaper_sort_page";
+    /**
+     * Intent extra carrying the title for one launch; see {@link #start}.
+     */
+    public static final String EXTRA_TITLE = "wallpaper_sort_title";
+    private static final String KEY_PAGE = "wallpaper_sort_saved_page";
+    private static final String KEY_TITLE = "wallpaper_sort_saved_title";
+
+    /**
+     * Fallback title for launches without {@link #EXTRA_TITLE}. It is read once when the screen
+     * is created; later writes do not affect a screen that is already open.
      */
     public static String mTitle;
     private int mPos;
     /**
-     * Selects one of four parent tag URLs in initData; any value outside 0 to 3 loads nothing.
+     * Fallback page for launches without {@link #EXTRA_PAGE}, read once when the screen is
+     * created. The page selects one of four parent tag URLs in initData; any value outside 0 to 3
+     * loads nothing.
      */
     public static int mPage;// 0 1 2 3
+    /**
+     * The page and title this screen instance shows, fixed at creation and kept across
+     * recreation.
+     */
+    private int mScreenPage;
+    private String mScreenTitle;
     /**
      * Package-private and not assigned in this class; tab clicks read its entries 0 and 1 by
      * index.
@@ -69,6 +95,52 @@
      */
     public static void fetchImageData(WallPaperSortActivty activity, String hashid) {
         activity.getImageData(hashid);
+    }
+
+    /**
+     * Opens the screen for the given page and title. The values travel in the launch intent, so
+     * they survive the process being recreated; the static fields are updated too, so readers of
+     * mPage and mTitle keep seeing the last launch.
+     */
+    public static void start(Context context, int page, String title) {
+        mPage = page;
+        mTitle = title;
+        Intent intent = new Intent(context, WallPaperSortActivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The arguments must be settled before the base class runs initView and initData.
+        resolveScreenArguments(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, then the launch intent, then the static fields as they stand now.
+     */
+    private void resolveScreenArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            mScreenPage = savedInstanceState.getInt(KEY_PAGE);
+            mScreenTitle = savedInstanceState.getString(KEY_TITLE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mScreenPage = intent.getIntExtra(EXTRA_PAGE, mPage);
+        } else {
+            mScreenPage = mPage;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            mScreenTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            mScreenTitle = mTitle;
+        }
     }
     @Override
     public int onCreate() {
@@ -90,16 +162,16 @@
         mIconAdapter.setOnItemClickListener(this);
 
         mDataBinding.ivWallPaperDetailReturn.setOnClickListener(this);
-        mDataBinding.tvWallPaperSortTitle.setText(mTitle);
+        mDataBinding.tvWallPaperSortTitle.setText(mScreenTitle);
 
     }
 
     @Override
     public void initData() {
         mTextAdpter.setList(getTextData());
-        // Each page value maps to one fixed parent tag; for example, mPage 2 requests the children
-        // of the third URL.
-        switch (mPage) {
+        // Each page value maps to one fixed parent tag; for example, a page of 2 requests the
+        // children of the third URL.
+        switch (mScreenPage) {
             case 0:
                 getImageDataHashi("http://wallpaper-service.example/api/tag/getChildTagAndResource/QAGICmsjgy4");
                 break;
@@ -167,6 +239,13 @@
                 StkResApi.createParamMap(1, 20), new WallPaperSortCallback(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mScreenPage);
+        outState.putString(KEY_TITLE, mScreenTitle);
+    }
+
     /**
      * Builds the two tab labels from the first two entries of R.array.wallpaper_sort, so the array
      * needs at least two items.
